Every accessor on ValueHolder casts the untyped value to whatever it needs without checking. Calling a method meant for one kind on a holder of another kind fails with a bare ClassCastException that never says which method was meant for which kind. The same happens in toString when a kind 8 holder made through the int constructor holds a map instead of a list. A mismatched call should instead fail with an IllegalStateException naming the method, the kind it serves, the type it needs, and the holder's actual kind and value type. toString should never throw: a kind 8 holder without a list should print the default form.

ValueHolder keeps a kind tag and a public, untyped value field, and the class comment already spells out which kind installs which type. Kind 9 installs an x2.b_2 for compute, kind 3 an ArrayList for I0 and h, kind 2 a y_2 for drawContent, kind 5 an l0_2 for the component getters, kind 1 annotations for j, kind 6 a receiver type for d, and kind 8 a list for O0, R0 and toString. The accessors never consult that mapping. Each one goes straight to a cast like (x2.b_2)this.value or ((l0_2)this.value).z, so a misuse surfaces as a ClassCastException from deep inside the method. The message names two class names and nothing about the holder.

Misuse is easy because nothing ties the kind field to the value's type. The int constructor stores any int as kind and gives every number except 3, 7 and 9 a LinkedHashMap. A holder built with new-style int 8 therefore reports kind 8 but holds a map, and its toString goes into case 8, casts the map to List and throws. A holder that shares its class with a typed kind can also hit the wrong method, since they all implement the same interfaces. Either way, the value field is public, so its content can drift after construction too.

I want every accessor to go through one check that compares the value against the type the method needs. If it does not match, the check throws IllegalStateException with a message built from the method name, the kind that method is meant for, the needed type's name, the holder's kind and the held value's class name. IllegalStateException fits because the call is legal in itself; the holder is in the wrong state for it. The private generic helper takes the needed Class, the kind that installs it and the method name, and returns the value already typed, so each call site shrinks to a single expression.

The code seems to invite an alternative: compare this.kind against the expected number, since kind is right there. That would be wrong. An int-constructed holder with kind 1 or 8 would pass a kind check and still blow up at the cast, and a holder whose public value was replaced would pass too. Checking the value's actual type catches exactly the failures that happen today, and the kind only goes into the message. It also keeps O0 working on anything that holds a List, which is what it does now.

Null needs care. Several methods have their own handling for a missing value. j calls reportNullAnnotations(1) and d calls reportNullReceiver(1), each throwing IllegalStateException with its established @NotNull text. O0 simply returns whatever list is there, null included. So the helper lets null through unchanged; type.cast(null) returns null. Those paths then behave exactly as they do now, and methods that dereference a null still fail with a NullPointerException as before. Only non-null values of the wrong type take the new path.

Take a holder built with the boolean and c0_2 constructor, so kind 2 with a y_2 config, and call compute on it. Today the first line of compute fails with a ClassCastException saying K.y_2 cannot be cast to x2.b_2. After the change it throws IllegalStateException reading "compute is meant for kind 9 and needs x2.b_2, but this holder has kind 2 and holds K.y_2". A kind 9 holder sees no difference: the x2.b_2 passes the check, is filled with the seven arguments and handed to computeResult as before.

Second example: a holder made with the int constructor and 8. Its value is a LinkedHashMap. Today toString matches case 8 and throws at (List)this.value. With the new lines, case 8 first tests whether value is a List and otherwise returns super.toString(). A real kind 8 holder with an empty list still prints an empty string, and one holding 1 and 2 still prints values=[1, 2]. A kind 8 holder whose list is null used to throw a NullPointerException from isEmpty. It now falls back to the default form as well, which is what the task asks for: toString should not throw.

The l0_2 accessors b, u0, D, refresh, requireComponent, requireModule, r and g all read a field of the root. Each gets the same check with kind 5 and its own method name, so the message says which getter was misused. The subsequent l0_2.e and l0_2.c calls on the fetched components are untouched. So are drawContent's cast of config.c to q.c_2 and R0's cast of the first element to x2.a_2. Those casts concern content inside a correctly typed value, not the value itself, and the class comment does not make promises about them.

I0 needs its comment repaired. It currently says the cast means only kind 3's ArrayList can receive items. With the check, a String sent to a holder without an ArrayList throws IllegalStateException naming I0 and kind 3. Non-String items are still ignored before any check, since the instanceof String test stays first. h keeps its (String[]) cast on toArray's result. The raw ArrayList's toArray returns Object[] at the source level, so that cast is still needed; only the cast of value itself goes through the helper.

The class comment's last sentence claims methods cast value without checking kind and fail at the cast. That becomes false, so I rewrite it to describe the check and the null pass-through. The toString comment gains a sentence about the default form for a kind 8 holder without a list.

Callers mostly touch value directly rather than through these accessors. CopyValueHolder, for one, casts both its own value and another holder's value to LinkedHashMap in its constructor. Nothing in that path changes, because the field, its type and the constructors stay exactly as they are. The subclasses override only the abstract methods, whose signatures I leave alone. A caller that relied on catching ClassCastException from a mismatched accessor would now see IllegalStateException instead. That is the one visible behaviour change besides toString, and it is the point of the task. It is probably not relied upon anywhere, but that is worth checking.

The helper's message uses Class.getName, so nested or array types print in the JVM form. That is acceptable for a diagnostic and avoids inventing a naming scheme. The expected-kind argument is a plain int literal at each call site, matching the numbers the class comment uses. If a kind mapping ever changes, both places need updating together, but they sit next to each other in the same file.

Tests should cover several cases. A kind 2 holder calling compute throws IllegalStateException, not ClassCastException, and its message contains "compute", "kind 9", "x2.b_2", "kind 2" and "K.y_2". A kind 5 holder calling j throws IllegalStateException naming j and kind 1. A kind 1 holder whose value is set to null still throws the existing AnnotatedImpl getAnnotations message from j. An int-constructed kind 8 holder's toString equals the default Object form instead of throwing. Kind 8 holders with empty and two-element lists still print an empty string and values=[1, 2]. I0 with a non-String on any holder is still a no-op.

Finally, the existing good paths must be pinned as unchanged. h on a kind 3 holder passes the collected names without clearing them. R0 on [a] with a.c() true still returns true. d on a kind 6 holder returns the stored receiver type. Together these show the check only intercepts mismatches.

@@ -3,8 +3,10 @@
  * type that kind installs. Kind 3 collects Strings through I0 that h hands to setNames; kind 9
  * reuses one x2.b_2 that compute fills before calling computeResult; kind 2 keeps a y_2 config
  * read by drawContent; kind 5 wraps an l0_2 read by the component getters; kinds 1, 6 and 8 hold
- * annotations, a receiver type or a list. Methods cast value without checking kind, so calling one
- * meant for another kind fails at the cast.
+ * annotations, a receiver type or a list. Each method checks that value has the type it needs
+ * before using it; calling one meant for another kind throws IllegalStateException naming the
+ * method, the kind it is meant for, and the kind and type the holder actually has. A null value is
+ * passed through, so each method keeps its own handling of a missing value.
  */
 package app.state;
 
@@ -134,7 +136,7 @@
          float interpolatedProgress, float overallProgress) {
       // The one x2.b_2 made for kind 9 is overwritten on each call, so a state kept by
       // computeResult changes on the next compute.
-      x2.b_2 state = (x2.b_2)this.value;
+      x2.b_2 state = valueAs(x2.b_2.class, 9, "compute");
       state.a = startFrame;
       state.b = endFrame;
       state.c = startValue;
@@ -151,9 +153,10 @@
 
    @Override
    public void I0(Object item) {
-      // Non-String items are ignored; the cast means only kind 3's ArrayList can receive them.
+      // Non-String items are ignored; a String sent to a holder without kind 3's ArrayList throws
+      // IllegalStateException naming I0.
       if (item instanceof String) {
-         ((ArrayList)this.value).add((String)item);
+         valueAs(ArrayList.class, 3, "I0").add((String)item);
       }
 
    }
@@ -164,7 +167,7 @@
 
    @Override
    public Context b() {
-      return ((l0_2)this.value).q;
+      return valueAs(l0_2.class, 5, "b").q;
    }
 
    public abstract void reset();
@@ -174,7 +177,7 @@
    public abstract void setValue(Object newValue);
 
    public void drawContent(i0.d_2 scope, float radius, long color) {
-      y_2 config = (y_2)this.value;
+      y_2 config = valueAs(y_2.class, 2, "drawContent");
       // NaN means no radius was given: it then comes from p_2.a using bounded and scope.f(),
       // otherwise the given radius is converted with scope.B.
       boolean radiusUnset = Float.isNaN(radius);
@@ -203,19 +206,19 @@
 
    @Override
    public V2.a_2 u0() {
-      return ((l0_2)this.value).D;
+      return valueAs(l0_2.class, 5, "u0").D;
    }
 
    @Override
    public g0_2 D() {
-      g0_2 component = ((l0_2)this.value).z;
+      g0_2 component = valueAs(l0_2.class, 5, "D").z;
       l0_2.e(component);
       return component;
    }
 
    @Override
    public i_2 j() {
-      i_2 annotations = (i_2)this.value;
+      i_2 annotations = valueAs(i_2.class, 1, "j");
       if (annotations == null) {
          reportNullAnnotations(1);
       }
@@ -225,12 +228,12 @@
 
    @Override
    public List O0() {
-      return (List)this.value;
+      return valueAs(List.class, 8, "O0");
    }
 
    @Override
    public boolean R0() {
-      List values = (List)this.value;
+      List values = valueAs(List.class, 8, "R0");
       // True for an empty list or a single element whose c() is true; [a] with a.c() true gives
       // true, while [a, b] gives false whatever they hold.
       return values.isEmpty() || values.size() == 1 && ((x2.a_2)values.get(0)).c();
@@ -240,40 +243,40 @@
    public void h() {
       // Hands a String[] snapshot of the collected names to setNames; the list itself is not
       // cleared, so a second h passes the same names again plus any added since.
-      this.setNames((String[])((ArrayList)this.value).toArray(new String[0]));
+      this.setNames((String[])valueAs(ArrayList.class, 3, "h").toArray(new String[0]));
    }
 
    public abstract void setListener(r0_2 listener);
 
    public void refresh() {
       // Same lookup and check as D(), but calls i1 on the component instead of returning it.
-      g0_2 component = ((l0_2)this.value).z;
+      g0_2 component = valueAs(l0_2.class, 5, "refresh").z;
       l0_2.e(component);
       component.i1();
    }
 
    public T_2 requireComponent() {
-      T_2 component = ((l0_2)this.value).x;
+      T_2 component = valueAs(l0_2.class, 5, "requireComponent").x;
       l0_2.c(component);
       return component;
    }
 
    public A1 requireModule() {
-      A1 module = ((l0_2)this.value).B;
+      A1 module = valueAs(l0_2.class, 5, "requireModule").B;
       l0_2.c(module);
       return module;
    }
 
    @Override
    public M_2 r() {
-      M_2 component = ((l0_2)this.value).y;
+      M_2 component = valueAs(l0_2.class, 5, "r").y;
       l0_2.e(component);
       return component;
    }
 
    @Override
    public Z3.b_2 g() {
-      return ((l0_2)this.value).v;
+      return valueAs(l0_2.class, 5, "g").v;
    }
 
    /**
@@ -294,10 +297,15 @@
 
    @Override
    public String toString() {
-      // Only kind 8 has its own form: an empty list gives an empty string, a list of 1 and 2 gives
-      // values=[1, 2].
+      // Only kind 8 has its own form when it holds a list: an empty list gives an empty string, a
+      // list of 1 and 2 gives values=[1, 2]. A kind 8 holder without a list, such as one made
+      // through the int constructor, uses the default form.
       switch (this.kind) {
          case 8:
+            if (!(this.value instanceof List)) {
+               return super.toString();
+            }
+
             StringBuilder builder = new StringBuilder();
             List values = (List)this.value;
             if (!values.isEmpty()) {
@@ -313,13 +321,29 @@
 
    @Override
    public v_2 d() {
-      v_2 receiverType = (v_2)this.value;
+      v_2 receiverType = valueAs(v_2.class, 6, "d");
       // A null receiver type throws IllegalStateException.
       if (receiverType == null) {
          reportNullReceiver(1);
       }
 
       return receiverType;
+   }
+
+   /**
+    * Returns value as the type that method needs, which expectedKind installs. A null value is
+    * returned as it is, so each method keeps its own handling of a missing value; a value of
+    * another type throws IllegalStateException instead of failing at a cast, naming the method,
+    * the kind it is meant for, the needed type, and the kind and type this holder actually has.
+    */
+   private <T> T valueAs(Class<T> type, int expectedKind, String method) {
+      Object current = this.value;
+      if (current == null || type.isInstance(current)) {
+         return type.cast(current);
+      }
+
+      throw new IllegalStateException(method + " is meant for kind " + expectedKind + " and needs " + type.getName()
+            + ", but this holder has kind " + this.kind + " and holds " + current.getClass().getName());
    }
 
    /**
